When an alert or centred action sheet has more actions than the vertical list has buttons, the surplus is silently left out. If the cancel action is in that surplus, the user never sees it. An alert closes only through its buttons, so the user is forced into one of the other choices. A cancel action that was added must always be offered, and lists that fit must look as they do today.

The vertical list has four slots, button_0 to button_3, each paired with a separator. The present code caps nButtonsShown at bViews.size and walks the actions by index, so it shows the first four in call order and ignores the rest. Nothing looks at which actions fall off. That is tolerable for one more ordinary choice, but cancel usually comes last by convention, so it is the first to be lost. It matters most for an alert: outside touches only cancel the action sheet style, and the comment beside that call says an alert closes only through its buttons. Callers also use a cancel-style action with a null handler simply as the way to close the dialog.

I want the overflow handled so that the way out survives. The shown list stays the first bViews.size actions unless the first cancel action sits beyond them. In that case the first bViews.size - 1 actions are kept and the cancel takes the last button. Throwing when too many actions are added would be stricter, but it would turn a dialog that appears today into a crash. Making the alert close on an outside touch would weaken a rule the code states on purpose, and it would bypass the cancel action's handler. Giving up one ordinary action costs less than either.

Take six actions A, B, C, D, E and a trailing cancel. Today nButtonsShown is 4 and the buttons read A, B, C, D. With the new rule cancelIndex is 5, which is not below 4, so the buttons read A, B, C and cancel, and D is left out along with E. For three actions ending in cancel, cancelIndex is 2, take(4) returns all three, and the result is the same as now. With no cancel action indexOfFirst gives -1, which also falls into the plain branch, so five ordinary actions still show the first four.

If a cancel action is already among the first four, nothing moves, even when another one follows later, because one visible way out is enough. The moved cancel always comes from behind the actions kept before it, so call order on screen holds. Since the chosen list no longer lines up with the indexes in actions, I iterate over that list with its slot number instead of reading actions by position. Each filled slot still reveals its button and its separator. The comment on the actions field claims that index and slot match except in the bottom sheet, so it has to name this case too. The bottom sheet has its own placement for a trailing cancel, and I leave it alone here.

A test should show an alert with six actions ending in cancel and check that button_3 carries the cancel title and that tapping it runs the cancel handler. It should also pin four actions ending in cancel, where every action keeps its own slot, and five actions without any cancel, where the first four appear in order.

@@ -262,16 +262,22 @@
                 findViewById<View>(R.id.separator3)
             )
 
-            nButtonsShown = if (actions.size > bViews.size) bViews.size else actions.size
-            i = 0
-            while (i < nButtonsShown) {
-                val btn = bViews[i]
-                val separatorView = separatorViews[i]
-                val action = actions[i]
-                setButtonStateForAction(btn, action)
-                btn.visibility = View.VISIBLE
-                separatorView.visibility = View.VISIBLE
-                i++
+            // The first actions get the buttons in call order. When the first cancel action would
+            // not fit, it takes the last button, so the user is never left without it. Example:
+            // with six actions ending in cancel, actions 0 to 2 use button_0 to button_2, and the
+            // cancel uses button_3.
+            val cancelIndex = actions.indexOfFirst {
+                it.style == FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel
+            }
+            val shownActions = if (cancelIndex < bViews.size) {
+                actions.take(bViews.size)
+            } else {
+                actions.take(bViews.size - 1) + actions[cancelIndex]
+            }
+            for ((slot, action) in shownActions.withIndex()) {
+                setButtonStateForAction(bViews[slot], action)
+                bViews[slot].visibility = View.VISIBLE
+                separatorViews[slot].visibility = View.VISIBLE
             }
             // Outside touches cancel only the centred action sheet; an alert with one, three or
             // more actions closes only through its buttons.
@@ -314,7 +320,8 @@
 
     /**
      * Filled only through addAction, in call order; an action's index matches its button slot
-     * except for a trailing cancel in the bottom sheet.
+     * except for a trailing cancel in the bottom sheet and a cancel moved up to the last button of
+     * an overfull vertical list.
      */
     private val actions = ArrayList<FMSAlertAction>()
 
